Subscription splits a fractional hour into hours and minutes in three separate places, once for the window check and twice for the displayed range. That rule should live in one place so the copies cannot drift apart. Window results and displayed texts must stay exactly the same.

`currentTimeIsInRage` turns `startHour` into `startMinutes` by taking the whole hour and truncating the remaining fraction times 60. `getFormattedTimeRange` repeats the same arithmetic for the start and again for the end, and then has two identical `"%02d:%02d"` calls. It also declares a local `startHour` that shadows the property, which forces the `this.startHour` spelling. Anyone changing how the fraction is handled has to find all three copies, or the text will disagree with the window being checked.

I want one private function that converts a fractional hour into minutes since midnight, and a second that formats such an hour as clock text on top of the first. The window check needs only the minutes, while the range needs the text. For 7.5, the check gets 450 now and gets 450 from the shared function; the text is 07:30 today, and 450 / 60 and 450 % 60 give the same 07:30. The end of that range stays 08:30.

It is tempting to go further and derive the displayed end from the start minutes plus 60, as the check does. That would alter some texts. With 7.1 as a Float, the start truncates to 07:05, but adding `1.0f` rounds slightly upward and the end comes out as 08:06, whereas 425 + 60 would print 08:05. Half-hour values are probably the norm, but this is a refactor, so I keep the Float addition and the `% 24f` wrap, and 23.5 still ends at 00:30.

Both functions can be private, and the signature of `getFormattedTimeRange` does not move, so the route preview screen, which takes a `Resource<Subscription>`, needs no change. A test should pin the range text for 7.5, 23.5 and 7.1; the last one guards against someone later merging the two end calculations without noticing the difference. The window check reads the device clock through `Calendar`, so it is harder to test directly.

@@ -27,9 +27,7 @@
         val calendar = Calendar.getInstance()
         val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
-        val startHourInt = startHour.toInt()
-        // The fractional hour becomes minutes, truncated, so 7.5 gives 450.
-        val startMinutes = startHourInt * 60 + ((startHour - startHourInt) * 60).toInt()
+        val startMinutes = minutesOfDay(startHour)
 
         val endMinutes = (startMinutes + 60) % (24 * 60) // +1 hour, wrap around at midnight
 
@@ -40,16 +38,21 @@
         }
     }
 
+    // The fractional hour becomes minutes, truncated, so 7.5 gives 450.
+    private fun minutesOfDay(hour: Float): Int {
+        val wholeHour = hour.toInt()
+        return wholeHour * 60 + ((hour - wholeHour) * 60).toInt()
+    }
+
+    private fun formatClock(hour: Float): String {
+        val minutes = minutesOfDay(hour)
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
+
     fun getFormattedTimeRange(): TimeRange {
-        val startHour = this.startHour.toInt()
-        val startMinute = ((this.startHour - startHour) * 60).toInt()
+        val startTime = formatClock(startHour)
         // Float modulo wraps the end past midnight, so 23.5 yields 00:30.
-        val endHourValue = (this.startHour + 1.0f) % 24f
-        val endHour = endHourValue.toInt()
-        val endMinute = ((endHourValue - endHour) * 60).toInt()
-
-        val startTime = "%02d:%02d".format(startHour, startMinute)
-        val endTime = "%02d:%02d".format(endHour, endMinute)
+        val endTime = formatClock((startHour + 1.0f) % 24f)
         val timeRangeText = "$startTime تا $endTime"
 
         val currentTime = System.currentTimeMillis()
